When a goods detail comes with label URLs, the product page never sets its title. The code leaves the title to the label images, and the condition they wait for is not met when each label loads once. The buyer therefore sees the labelled goods without their name.

The title should appear as soon as the detail is filled in. Label icons should join it as they load, in labelUrl order, with the welfare icon still last for commodityType 2. A label that fails to load must not cost the title or the other icons. Titles without labels should look as they do today.

The title block in initGoodData has two paths. When labelUrl is null or empty it sets tv_commodity_title itself, either as plain text or, for commodityType 2, with the first_welfare_label icon passed to ToolSpan.getIconsText. When labelUrl has entries it sets nothing. It only starts one Glide load per URL, each going into its own LabelIconTarget, and relies on those targets to write the title.

The targets do not get there. Each one appends its bitmap to the shared bitmapList and rebuilds the title only if bitmapList.size - 1 equals bean.labelUrl.size. On this path the list starts empty, because the welfare icon is added up front only on the path without labels. The condition therefore asks for one more entry than there are labels to provide.

Take a detail with two label URLs. After the first load the list holds one bitmap, and the check compares 0 with 2. After the second load it holds two, and the check compares 1 with 2. Nothing else adds to the list before the check, so the title is never written and the view keeps whatever the layout gave it. With a single label the only comparison is 0 with 1, which fails in the same way.

The smallest repair would be to drop the - 1, so that the last label to arrive triggers the rebuild. I don't want to stop there, because the name of the product would still depend on every label image arriving. If one of two URLs fails, the list stops at one entry and the title stays unset again. Even when everything loads, the name would be missing until the slowest image is done.

Order is a second weakness of an append-only list. Glide loads run independently, so bitmapList records the order of completion and not the order of labelUrl. The same product could then show its labels in a different order from one visit to the next. Counting entries is also fragile if a target receives its resource more than once, since a second delivery appends the same icon again and inflates the count.

So I separate the title from the loading. initGoodData first writes the title with whatever icons are available at that moment, and only then starts the loads. Each label gets a fixed slot in an array called labelIcons, whose length is the number of label URLs, or 0 when labelUrl is null or empty. A target stores its bitmap in its own slot and asks the activity to write the title again.

The writing itself moves into one function, showCommodityTitle. It clears bitmapList, refills it with the non-null slots in order, and adds the welfare icon at the end for commodityType 2. If the list is still empty it sets bean.commodityTitle as plain text, otherwise it calls getIconsText with the same arguments the code uses now. Both the first display and every later refresh go through this function, so the rule for the welfare icon exists once instead of twice.

With the same two URLs, a title T and a commodityType other than 2, the title is T as soon as the page is filled. If the second image arrives first, the slots are null and B, the list is B, and the title becomes B followed by T. When the first image arrives the slots are A and B, and the title becomes A, B, T. For commodityType 2 the first display already has the welfare icon, and the final order is A, B, welfare icon, T.

A failed load needs no code of its own. Its slot stays null, filterNotNull skips it, and the title shows the remaining icons. A repeated delivery writes the same slot again and changes nothing. I considered counting successes and failures and rebuilding once at the end, which would avoid the title shifting as icons come in, but it would keep the icons hostage to the slowest image. A small shift is the better trade, since the text is readable from the start.

One risk comes with making the targets effective. Since they now really write the title, a label belonging to an earlier detail could overwrite the title of a newer one if initGoodData runs again on the same page. initGoodData assigns goodsBean before it touches the title, so the target can compare activity.goodsBean with its own bean by identity and ignore the icon when they differ. I don't know that the page is filled twice in practice, but the check is one line and follows directly from the new behaviour.

Rebuilding several times would also decode the welfare resource several times, on the main thread, for a commodityType 2 item with labels. I hold that bitmap in a lazy property of the activity, so it is decoded at most once per page and not at all for other goods. It is the same drawable that both existing branches decode, so the icon itself is unchanged.

The path without labels keeps its results. With an empty labelUrl the array has length 0, no load starts, and the single call sets the plain title, or the welfare icon plus the title for commodityType 2. The when on bean.shopType that wraps the block has only an else branch, so dropping it changes no decision. bitmapList stays a mutable list of bitmaps under the same name, so any later code in the method that receives it can probably stay as it is.

LabelIconTarget takes two more constructor arguments, the slot array and the position. It is built in initGoodData, and I expect no other file to construct it, because it is tied to this page's title, though a search should confirm that. The presenter is typed on CommodityActivity, and none of the methods it could call on the page changes signature. The target no longer looks the title view up by id, which leaves the TextView import without a use as far as I can tell, so it goes as well.

A test should pin the title text and the icon list after each step. With two labels, the title must be set before any image is delivered. Delivering the second image before the first must still end in labelUrl order. Leaving one image out must show the other, and commodityType 2 must keep the welfare icon last. An icon delivered for a bean that is no longer goodsBean must leave the title alone, and a detail without labels must give the same title as now.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -285,6 +284,13 @@
     var mAdapter: BaseQuickAdapter<CommodityList.Commodity, BaseViewHolder>? = null
     var mGoodImgAdapter: BaseQuickAdapter<GoodPicBean, BaseViewHolder>? = null
     private var current = 0
+    /**
+     * Icon that marks commodityType 2 in the title. The title can be rebuilt several times while
+     * its labels load, so the resource is decoded once, on first use.
+     */
+    private val welfareIcon: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.first_welfare_label)
+    }
 
     /**
      * Fills the whole page from bean and also keeps it in goodsBean, which the coupon click cases
@@ -295,30 +301,18 @@
         this.goodsBean = bean
         bean?.run {
             val bitmapList: MutableList<Bitmap> = ArrayList()
-            when (bean.shopType) {
-                else -> {
-                    // Without label URLs the title is plain text, or, for commodityType 2,
-                    // prefixed with the welfare label icon. With label URLs each one is loaded by
-                    // Glide into a LabelIconTarget, which appends to the shared bitmapList and
-                    // sets the title itself, so the title isn't set here in that case.
-                    if (bean.labelUrl.isNullOrEmpty()) {
-                        if (bean.commodityType == 2) {
-                            val bitmap =
-                                BitmapFactory.decodeResource(resources, R.drawable.first_welfare_label)
-                            bitmapList.add(bitmap)
-                            tv_commodity_title?.text =
-                                ToolSpan.getIconsText(this@CommodityActivity, bean.commodityTitle ?: "", bitmapList)
-                        } else {
-                            tv_commodity_title?.text = bean.commodityTitle
-                        }
-                    } else {
-                        for (i in labelUrl.indices) {
-                            Glide.with(this@CommodityActivity)
-                                .load(labelUrl[i])
-                                .into(LabelIconTarget(bean, this@CommodityActivity, bitmapList))
-                        }
-                    }
-                }
+            // The title is shown at once and doesn't wait for Glide. Each label then loads into
+            // the labelIcons slot that matches its place in labelUrl and rebuilds the title, so
+            // the icons keep that order whichever finishes first, and a label that fails to load
+            // is simply left out.
+            val labelIcons = arrayOfNulls<Bitmap>(
+                if (bean.labelUrl.isNullOrEmpty()) 0 else bean.labelUrl.size
+            )
+            showCommodityTitle(bean, labelIcons, bitmapList)
+            for (i in labelIcons.indices) {
+                Glide.with(this@CommodityActivity)
+                    .load(labelUrl[i])
+                    .into(LabelIconTarget(bean, this@CommodityActivity, bitmapList, labelIcons, i))
             }
 
             // shopType 1 selects the Tmall name and logo; any other value is treated as Taobao.
@@ -770,6 +764,29 @@
     }
 
     /**
+     * Sets the title to commodityTitle with its icons in front: the label icons loaded so far, in
+     * labelUrl order, then the welfare icon for commodityType 2. Without any icon the title is
+     * plain text. bitmapList is refilled on every call, so no icon appears twice.
+     */
+    private fun showCommodityTitle(
+        bean: GoodDetailBean,
+        labelIcons: Array<Bitmap?>,
+        bitmapList: MutableList<Bitmap>
+    ) {
+        bitmapList.clear()
+        bitmapList.addAll(labelIcons.filterNotNull())
+        if (bean.commodityType == 2) {
+            bitmapList.add(welfareIcon)
+        }
+        if (bitmapList.isEmpty()) {
+            tv_commodity_title?.text = bean.commodityTitle
+        } else {
+            tv_commodity_title?.text =
+                ToolSpan.getIconsText(this@CommodityActivity, bean.commodityTitle ?: "", bitmapList)
+        }
+    }
+
+    /**
      * Labels a score against 4.8: exactly 4.8 gives 平, above it gives 高 and below it gives 低.
      * Example: 4.9f gives 高 and 4.7f gives 低. Both sides are Float, so the string 4.8 parsed with
      * toFloat equals 4.8f.
@@ -804,12 +821,15 @@
     var jumpType: Int = 2
 
     /**
-     * Glide target for one label image. Every label of a detail writes into the same bitmapList,
-     * so the list's size tracks how many have loaded.
+     * Glide target for one label image. All labels of a detail share labelIcons, and each one
+     * writes only the slot at its own position in labelUrl. A slot stays null until its label has
+     * loaded.
      */
     class LabelIconTarget(private val bean: GoodDetailBean,
                           private val activity: CommodityActivity,
-                          private val bitmapList: MutableList<Bitmap>) : SimpleTarget<Drawable>() {
+                          private val bitmapList: MutableList<Bitmap>,
+                          private val labelIcons: Array<Bitmap?>,
+                          private val position: Int) : SimpleTarget<Drawable>() {
         /**
          * A BitmapDrawable gives its bitmap; any other drawable type, such as an animated image, is
          * drawn into a new bitmap.
@@ -820,24 +840,11 @@
             val bitmap = if (resource is BitmapDrawable) resource.bitmap else Bitmap.createBitmap(
                     resource.intrinsicWidth.coerceAtLeast(1), resource.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
             ).also { resource.setBounds(0, 0, it.width, it.height); resource.draw(android.graphics.Canvas(it)) }
-            bitmapList.add(bitmap)
-            // The title is rebuilt only when bitmapList holds one more entry than labelUrl has
-            // URLs. A commodityType 2 welfare icon is then appended, and the title view is looked
-            // up by id, so a missing view is skipped.
-            if (bitmapList.size - 1 === bean.labelUrl.size) {
-                if (bean.commodityType == 2) {
-                    val welfareLabel = BitmapFactory.decodeResource(
-                            activity.resources,
-                            R.drawable.first_welfare_label
-                    )
-                    bitmapList.add(welfareLabel)
-                }
-                activity.findViewById<TextView>(R.id.tv_commodity_title)?.text =
-                    ToolSpan.getIconsText(
-                            activity,
-                        bean.commodityTitle ?: "",
-                        bitmapList
-                    )
+            // goodsBean is the detail now on the page. A label of an earlier detail that arrives
+            // late must not replace the newer title.
+            if (activity.goodsBean === bean) {
+                labelIcons[position] = bitmap
+                activity.showCommodityTitle(bean, labelIcons, bitmapList)
             }
         }
     }
